When the camera screen opens, it has to get an access token before it can check the device. If that first request fails, whether the server refuses it or the network drops, the user gets only a message: the screen does not offer a retry. The retry action itself only repeats the device check, which cannot be expected to work without a token. The user has to leave and reopen the screen. A failed token request should bring up the retry button instead of the add button, and retrying should resume from whichever step failed. Messages shown today stay as they are.

Verification on this screen has two steps. The first is the request with code 357, which asks the backend for an access token. The second is the call to probeDeviceInfo with the serial number, made on a background thread once the token has been handed to EZOpenSDK. The second step depends on the first, but the recovery path only knows about the second.

The token step can fail in two ways. The backend can answer with a status other than 200, in which case the 357 branch of onSuccess shows the server's msg in an alert and does nothing more. Or the request itself can fail, in which case onFailure closes the loading dialog and shows the Config.RequestFailure toast. The existing comments are frank about both: one says that neither button's visibility is changed from the layout's, the other that no retry is started.

The retry button does not help there. Its click case opens the dialog, sets the text 验证设备中 and starts a thread that probes the device, and its comment says it relies on the token already set in the 357 branch. If that branch never reached setAccessToken, a retry runs the probe with whatever token the SDK singleton happens to hold, which may be none. So even if the layout shows the button from the start, pressing it does not repair the step that went wrong.

Take a token reply with status 500 and some msg. Under the present lines the comparison with 200 is false, the alert appears, and no handler message is ever posted because no probe runs. A press on retry, if the button can be pressed at all, goes directly to probeDeviceInfo(serialNo). With the new lines the same reply hides the add button, shows the retry button and raises the same alert. The next press sends the 357 request again, and if that one returns status 200 the token is set and the probe follows by itself.

The second example is a dropped connection during the first request. Today onFailure is called with code 357, the dialog closes and the toast appears, and that is all. Afterwards the dialog still closes and the toast is still the same, but the retry button is visible too. With code 20872, the add request, onFailure keeps doing exactly what it does now: by then the device has already been verified, and swapping the add button for a retry would throw that away.

The missing piece of state is whether the SDK has received a token from this screen. I keep it as a boolean, mTokenReady, set right after setAccessToken. A single entry point, startCameraCheck, reads it: without a token it asks for one, with a token it probes. Both onCreate and the retry button call it, so the opening of the screen and a retry follow the same route and cannot drift apart.

I considered always requesting a fresh token on retry, which would need no flag. It would add a backend round trip to every probe retry, though, and a probe that failed because the device is offline would then also depend on the backend answering again. Probing directly once a token is there is what the retry does today, and I want to keep that for the case where it is right.

Another option is to ask the SDK whether it has a token. Nothing in the lines I am working on reads one back, and the singleton could in principle hold a token set by another screen. A flag owned by this activity answers the question I actually have, namely whether this screen's token step has succeeded. A recreated activity starts with false and requests a token in onCreate, just as it does now.

The probe thread exists twice, once in the retry case and once in the token branch, with identical bodies apart from a comment. Since the entry point needs to start the probe as well, I move it into one method, probeCamera, together with the dialog and its text. The order inside stays: dialog, text, thread, then sendMessage(1) on success or sendMessage(0, errorInfo.errorCode) on a BaseException. The dialog has to be opened there because onSuccess closes it before reaching the token branch.

The token request likewise moves into requestAccessToken, with the same address and the same code 357. It opens the loading dialog but sets no text, as onCreate does today. On a retry of the token step the text is therefore whatever the dialog holds by default or has kept; I prefer that to claiming the device is being verified when it is not yet.

Hiding add and showing retry is what handler case 0 does already for a failed probe. I give those two calls a name, showRetryButton, and use it in all three failure places. Hiding the add button on a token failure is deliberate: a comment in onClick says that button is shown only after a probe succeeds, and a failed token means no probe has run. The camera image I leave alone in that case, because the images appear to describe the state of the device, and nothing has been learned about it.

Threading does not get harder. The flag is touched in onCreate's call, in the click callback and in the network callback, which already opens dialogs and so presumably runs on the main thread. The probe thread does not read it. If somebody manages to press retry twice, two token requests can overlap; each success sets the token and starts a probe, much as two presses start two probes today. I do not want an in-progress flag for that, since a reply that never arrives would then lock the button.

One limit should be stated plainly. If a token was accepted once and later stops being valid, the flag stays true and a retry keeps probing with it. That is today's behaviour after a successful token step, and I do not know which of the SDK's error codes would mean an expired token with enough certainty to reset the flag on it. It has to be checked separately.

Tests should pin the transitions. A 357 reply with a status other than 200 leaves the retry button visible and the add button gone, and the next retry issues another 357 request without probing. A failure with code 357 does the same and still shows the toast. After a 200 reply, a probe failure followed by retry probes again and sends no token request. A failure with code 20872 leaves both buttons untouched. The comments that say no retry is offered, and the summary at the top, need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate asks the backend for an access token (request code
  * 357). When the token arrives, onSuccess gives it to EZOpenSDK and checks the device on a
  * background thread. The result goes through MessageHandler to the main thread, which shows either
- * the add button or the retry button. Pressing add posts the project, serial and code (request
+ * the add button or the retry button. A token request that fails also shows the retry button, and
+ * retry resumes from the step that failed. Pressing add posts the project, serial and code (request
  * code 20872), and onSuccess shows the server's reply; the request code tells the two responses
  * apart in the shared callback.
  */
@@ -68,6 +69,11 @@
      */
     private MessageHandler mMsgHandler = null;
     /**
+     * True once the backend has supplied an access token and it has been given to the SDK. Decides
+     * whether a retry asks for the token again or goes straight to the probe.
+     */
+    private boolean mTokenReady = false;
+    /**
      * Written only by handleQueryCameraFail; 0 selects the video_camera1_2 image and any other
      * value selects video_camera1_3.
      */
@@ -96,9 +102,8 @@
         // Must exist before the token request below, because its reply starts the probe thread
         // that posts to this handler.
         mMsgHandler = new MessageHandler();
-        setLoadingDiaLog(true);
-        // Request code 357 sends the reply to the token branch of onSuccess.
-        _Volley().volleyRequest_GET("/mobilehandle/camera/camera.ashx?action=getaccesstoken", 357, this);
+        // No token has been fetched yet, so this begins with the token request.
+        startCameraCheck();
 
     }
 
@@ -115,29 +120,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry: probes again, relying on the access token already set in the 357 branch of
-            // onSuccess.
+            // Retry: resumes from the step that failed, either the token request or the probe.
             case R.id.add_rest_btn:
-                setLoadingDiaLog(true);
-                setLoadingContent("验证设备中");
-                // probeDeviceInfo throws BaseException on failure and is run off the main thread;
-                // results come back only through sendMessage.
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            mEZProbeDeviceInfo = MyApp.getOpenSDK().probeDeviceInfo(serialNo);
-                            sendMessage(1);
-                        } catch (BaseException e) {
-                            // The SDK error code travels as msg.arg1 with what 0 and is read by
-                            // handleQueryCameraFail.
-                            ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                            sendMessage(0, errorInfo.errorCode);
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                startCameraCheck();
                 break;
             // This button is shown only after a probe succeeds (handler case 1).
             case R.id.add_camre_btn:
@@ -204,26 +189,13 @@
                 // The token is set on the SDK singleton before the probe thread starts, so the
                 // probe and later retries use it.
                 EZOpenSDK.getInstance().setAccessToken(accessToken);
-                // Reopened because the dialog was closed at the top of this method.
-                setLoadingDiaLog(true);
-                setLoadingContent("验证设备中");
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            mEZProbeDeviceInfo = MyApp.getOpenSDK().probeDeviceInfo(serialNo);
-                            sendMessage(1);
-                        } catch (BaseException e) {
-                            ErrorInfo errorInfo = (ErrorInfo) e.getObject();
-                            sendMessage(0, errorInfo.errorCode);
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                mTokenReady = true;
+                // Also reopens the dialog, which was closed at the top of this method.
+                probeCamera();
             } else {
-                // Without a token no probe runs, so neither button's visibility is changed from
-                // the layout's.
+                // Without a token no probe runs; the retry button lets the user ask for the token
+                // again.
+                showRetryButton();
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
         }
@@ -231,9 +203,13 @@
 
     @Override
     public void onFailure(Object ex, int code) {
-        // Both request codes get the same toast, with no retry started.
+        // Both request codes get the same toast; only a failed token request also offers a retry,
+        // because a failed add leaves the device verified.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        if (code == 357) {
+            showRetryButton();
+        }
     }
 
     /**
@@ -260,6 +236,62 @@
             msg.arg1 = errorCode;
             mMsgHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Starts the device check, or resumes it after a failure: asks for an access token while there
+     * is none, and goes straight to the probe once the SDK has one. Called by onCreate and by the
+     * retry button.
+     */
+    private void startCameraCheck() {
+        if (mTokenReady) {
+            probeCamera();
+        } else {
+            requestAccessToken();
+        }
+    }
+
+    /**
+     * Asks the backend for an access token. Request code 357 sends the reply to the token branch
+     * of onSuccess, which continues with the probe.
+     */
+    private void requestAccessToken() {
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobilehandle/camera/camera.ashx?action=getaccesstoken", 357, this);
+    }
+
+    /**
+     * Checks the device with the access token already set on the SDK. probeDeviceInfo throws
+     * BaseException on failure and is run off the main thread; results come back only through
+     * sendMessage.
+     */
+    private void probeCamera() {
+        setLoadingDiaLog(true);
+        setLoadingContent("验证设备中");
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    mEZProbeDeviceInfo = MyApp.getOpenSDK().probeDeviceInfo(serialNo);
+                    sendMessage(1);
+                } catch (BaseException e) {
+                    // The SDK error code travels as msg.arg1 with what 0 and is read by
+                    // handleQueryCameraFail.
+                    ErrorInfo errorInfo = (ErrorInfo) e.getObject();
+                    sendMessage(0, errorInfo.errorCode);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Offers a retry in place of the add button, after a failed token request or a failed probe.
+     */
+    private void showRetryButton() {
+        mAddCamreBtn.setVisibility(View.GONE);
+        mAddRestBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -388,8 +420,7 @@
                 case 0: {//设备验证失败
                     // On failure the add button is hidden and retry is shown before the error code
                     // is explained.
-                    mAddCamreBtn.setVisibility(View.GONE);
-                    mAddRestBtn.setVisibility(View.VISIBLE);
+                    showRetryButton();
                     handleQueryCameraFail(msg.arg1);
                 }
                 break;
